The preview list takes the product's display name once, when the adapter is created, and offers no way to change it afterwards. A screen that wants to show a different name has to build and attach a new adapter, which binds every visible card again and requests the same product image for each one.

Let the owner of the list change the display name while the list is showing. Cards already on screen should pick up the new name without their image being loaded again, and cards bound later should show it too. Existing callers must keep working as they are.

The adapter receives displayName as a private val in its constructor, and onBindViewHolder passes that same value to holder.bind for every position. Nothing can replace the value once the object exists. FlashPreviewActivity creates the adapter with cardCodes, productImages and displayName and keeps it in a nullable var, so the owner already holds a reference through which it could announce a new name. What is missing is a way for the adapter to accept one.

Making the property mutable is necessary but not enough. Holders that are already bound keep the text they were given, so the adapter also has to tell the RecyclerView that its items changed. A plain notifyItemRangeChanged would do that, but it leads to a full bind. Each branch of the full bind ends in ImageLoader.loadRounded, so a changed label would request the same product image again for every visible card. Whether ImageLoader answers such repeats from memory still has to be checked, but a name change has no reason to depend on it.

RecyclerView already has a mechanism for this case, which is the change payload. I add updateDisplayName, which stores the new name and calls notifyItemRangeChanged with a PAYLOAD_DISPLAY_NAME marker, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the name label is written. Otherwise the call goes to super, which forwards to the two-argument onBindViewHolder and its full bind.

The alternative would be to keep the adapter immutable and let the activity build a new one for each name. That needs no change here, but it throws away every attached holder. It also makes the activity hold on to cards and images only to pass them in again. Another option is to let callers change the property directly, but then each caller must remember to notify the list. One method that does both steps cannot be half used.

The name is currently written in three places inside bind: twice into g, and once into f in the else branch. A partial bind needs the same write, so I move it into bindDisplayName on the holder and have bind call it before the branches. That method sets both g and f. The partial bind therefore does not need to look at the card type, and the label of the hidden layout merely receives text that nobody sees. If the holder is later bound to a card with the other layout, the full bind writes both labels again. Text colours, backgrounds and visibility stay in the branches.

Take a card of type 1 with code "A7", bound with the name "Blue Bear". Today bind sets the O3 background, writes "A7" into i and "Blue Bear" into g, and loads the image into c. Showing "Red Bear" instead needs a new adapter, which repeats all of those steps. With the new code, updateDisplayName("Red Bear") reaches the attached holder with the marker as its only payload. The text of g becomes "Red Bear", while i, the background and the image in c are not touched.

Now take a card of type 5, which goes to the else branch, with code "B2". Its first bind still shows "B2" in h and the name in f, and loads the image into b. The only difference is that f is filled by bindDisplayName just before the branch runs, and g receives the same text inside the hidden e layout. After the same name change, f reads "Red Bear" and b keeps its image.

Several edge cases follow from how payloads are delivered. RecyclerView may drop a payload when the item has no attached holder, and then the list of payloads is empty. That is why the check requires a non-empty list: all on an empty list is true, and without the isNotEmpty test a fresh holder would get only its name. If some other payload arrives together with the marker, the full bind runs, which is always correct and only costs more. Because displayName is replaced before the notification is sent, both paths read the new value.

Calling updateDisplayName with the name already in use returns early, so an owner that forwards the same value repeatedly causes no rebinding. An adapter with no cards notifies a range of zero items, which RecyclerView ignores, while the stored name still changes. Like every notify call, the method belongs on the main thread, and its comment says so.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, and only the private displayName property goes from val to var. Two comments in the branches describe which views each layout writes to, and both include the name label, so they have to be corrected now that bindDisplayName fills it.

A test should pin down the partial bind first: bind a holder, call onBindViewHolder with a list holding only the marker as delivered by updateDisplayName, and check that the label changes while no second image load happens. It should also check that an empty payload list and a list with a foreign payload both produce a full bind, for a type 1 card and for a card of the else branch. A last case should confirm that passing the current name sends no notification to an observer.

@@ -25,7 +25,7 @@
 class PreviewCardAdapter(
     private val cards: List<CardCode>,
     private val productImages: ProductImages?,
-    private val displayName: String
+    private var displayName: String
 ) : RecyclerView.Adapter<PreviewCardAdapter.PreviewCardViewHolder?>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewCardViewHolder {
@@ -41,13 +41,56 @@
         holder.bind(cards.get(position), productImages, displayName)
     }
 
+    /**
+     * Rebinds only the name when every pending change of the item is a name change, so the image is
+     * not loaded again. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a fresh holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_NAME }) {
+            holder.bindDisplayName(displayName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Shows [name] on every card from now on. Cards already on screen keep their layout, code and
+     * image, and only their name label is updated. Must be called on the main thread.
+     */
+    fun updateDisplayName(name: String) {
+        if (name == displayName) {
+            return
+        }
+        displayName = name
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_DISPLAY_NAME)
+    }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the display name is different.
+        private const val PAYLOAD_DISPLAY_NAME = "display_name"
     }
 
     class PreviewCardViewHolder(
         private val binding: ItemFlashPreviewCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the name into the labels of both layouts, so it does not matter which of them is
+         * visible for the bound card.
+         */
+        fun bindDisplayName(displayName: String) {
+            binding.g.text = displayName
+            binding.f.text = displayName
+        }
+
         fun bind(
             card: CardCode,
             images: ProductImages?,
@@ -61,6 +104,9 @@
             // 图片统一 16dp 圆角
             val avatarRadius = SDDisplayHelper.dpToPx(16)
 
+            // The name does not depend on the card type, so it is set once for all branches.
+            bindDisplayName(displayName)
+
             // Each branch sets the visibility of both e and d, because a recycled holder may have
             // been bound to the other layout before.
             when (cardType) {
@@ -69,9 +115,9 @@
                     binding.d.visibility = View.GONE
                     binding.e.setBackgroundResource(R.drawable.O3)
                     binding.i.text = code
-                    binding.g.text = displayName
                     // Types 1 and 2 differ only in background drawable and text color. Both write
-                    // into i and g and load the image into c.
+                    // the code into i and load the image into c. Their name label g is already
+                    // filled by bindDisplayName.
                     binding.i.setTextColor(binding.root.context.getColor(R.color.w))
                     binding.g.setTextColor(binding.root.context.getColor(R.color.w))
                     ImageLoader.loadRounded(binding.c, photoUrl, avatarRadius)
@@ -82,19 +128,18 @@
                     binding.d.visibility = View.GONE
                     binding.e.setBackgroundResource(R.drawable.X3)
                     binding.i.text = code
-                    binding.g.text = displayName
                     binding.i.setTextColor(binding.root.context.getColor(R.color.L0))
                     binding.g.setTextColor(binding.root.context.getColor(R.color.L0))
                     ImageLoader.loadRounded(binding.c, photoUrl, avatarRadius)
                 }
 
                 else -> {
-                    // This layout writes into h, f and b and sets no text colors.
+                    // This layout writes the code into h, loads the image into b and sets no text
+                    // colors. Its name label f is already filled by bindDisplayName.
                     binding.e.visibility = View.GONE
                     binding.d.visibility = View.VISIBLE
                     binding.d.setBackgroundResource(R.drawable.M5)
                     binding.h.text = code
-                    binding.f.text = displayName
                     ImageLoader.loadRounded(binding.b, photoUrl, avatarRadius)
                 }
             }
